The setters that publish the HSK exam lists and the current questions each repeat the same coroutine code and differ only in flow and value. State the way a value is published once, so the setters cannot drift apart, without changing anything for callers or collectors.

setExamListHSK1, setExamListHSK2, setExamListHSK3 and setCurrentQuestions all have the same body: a viewModelScope.launch block whose only statement is an emit on one flow. The parts that matter, which flow is written and with what value, sit inside identical scaffolding. Anyone who wants to alter how values are published has to make the same alteration four times, and a setter that is missed would behave differently from the others without any compile error.

I move the launch and the emit into one private generic extension on MutableSharedFlow, called launchEmit, and each setter becomes a single call on its own flow. Because MutableSharedFlow is invariant in its type parameter, the compiler still rejects a list passed to the questions flow. Merging the three list setters into one that takes a level would remove more code, but HskExamFragment calls all three by name, so they stay. Replacing the launch with tryEmit would also be shorter. However, tryEmit returns false when it would have to wait for a slow collector, so a value could be lost where emit suspends until there is room.

Nothing changes at run time. Today setExamListHSK2(emptyList()) launches a coroutine in viewModelScope that emits the empty list on _examListHSK2; afterwards the same call launches the same coroutine through launchEmit and emits the same empty list on the same flow. Likewise, setCurrentQuestions(questions) still emits that object on _currentQuestions. Each call still starts exactly one coroutine in the same scope, and the setters still return without waiting for collectors. I leave setCurrentExamId alone, because it calls postValue on _currentExamId instead of emitting, so the helper does not fit it.

The mistake to guard against is a setter wired to the wrong flow, since the three list flows probably share one element type and the compiler would not notice a swap. A test should give each list setter a different list and check that each flow delivers its own, including an empty list, which HskExamFragment also passes. A further check should confirm that setCurrentQuestions delivers the object it was given.

@@ -47,27 +47,19 @@
     val currentExamId: LiveData<Int> get() = _currentExamId as LiveData<Int>
 
     fun setExamListHSK1(listHskExam: List<ResponseListExam.Question>) {
-        viewModelScope.launch {
-            _examListHSK1.emit(listHskExam)
-        }
+        _examListHSK1.launchEmit(listHskExam)
     }
 
     fun setExamListHSK2(listHskExam: List<ResponseListExam.Question>) {
-        viewModelScope.launch {
-            _examListHSK2.emit(listHskExam)
-        }
+        _examListHSK2.launchEmit(listHskExam)
     }
 
     fun setExamListHSK3(listHskExam: List<ResponseListExam.Question>) {
-        viewModelScope.launch {
-            _examListHSK3.emit(listHskExam)
-        }
+        _examListHSK3.launchEmit(listHskExam)
     }
 
     fun setCurrentQuestions(questions: JSONQuestionExam) {
-        viewModelScope.launch {
-            _currentQuestions.emit(questions)
-        }
+        _currentQuestions.launchEmit(questions)
     }
 
     /**
@@ -79,4 +71,10 @@
             _currentExamId.postValue(level)
         }
     }
+
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
 }
